Confirming an edit can hand back text from the wrong input. Once an editor has shown a form-based mode, Select always reads the form's field, even in the modes that show the full text box. The length check on Select can never fail, and its error alert would always return to the form. Callers need a way to set an allowed length range for an edit. The screen should not accept more characters than that range allows. Text outside the range should show an error over the screen being edited instead of reaching the listener. Without a range, all input is accepted as it is today.

Today the Select branch of commandAction picks its source widget by one test: whether textField is non-null. textField is created lazily by getTextField, which prepareForm calls for modes 1 to 6, 10 and 12. It is never cleared. So a single editor that first serves mode 3 and later mode 9 keeps a live TextField. In mode 9 the user types into the TextBox, but Select reads the stale form field. The javadoc on commandAction even states this rule. It is a real defect for any editor reused across both families of modes.

The validation beside it is dead. It tests string.length() < 0, which is never true, so valid stays true for every input. The alert text it would show mentions a specific range that nothing enforces. If the check ever fired, it would call setCurrent(this.alert, this.form) unconditionally. A rejected TextBox edit would then land on the Form, which may be empty or may never have been built, so this.form could be null. The structure for length validation exists, but it has no bounds, no way to set them, and the wrong target screen.

What I want is a proper length-range feature. The editor holds an inclusive minimum and maximum, and callers can set them. Select reads the text from the widget the current mode actually shows and checks its length against the range. On failure it shows the error alert over that same widget and keeps the editor open. Only accepted text restores the canvas and calls onEditFinished. The range should also shape the widgets. The form field should never allow more than the maximum, and neither should the TextBox, so the user cannot type past what will be rejected.

For the defaults, minLength is 0 and maxLength is Integer.MAX_VALUE. Every length passes, so an editor that never sets a range behaves exactly as now. That matters because Flow creates an editor, sets mode 9 and later reads getTextBox().getString() in its callback, and it will not call anything new. The test path sets the TextBox string and fires Select directly. That must still reach the callback without an alert.

The public entry point is setLengthRange(min, max). I normalise its arguments instead of throwing. A negative minimum becomes 0. A maximum below 1 becomes 1, because MIDP's setMaxSize rejects zero and a widget that holds nothing is useless. A maximum below the minimum is raised to the minimum, so the range is never empty. I also add clearLengthRange to go back to the permissive defaults, because the editor is reused and a range set for one purpose should not silently stick. I considered passing the range through setMode. That would change a signature other code relies on, and it would tie the range to modes, when it really belongs to the caller's purpose.

Choosing the text source needs a helper that says which modes use the TextBox. The set is 9, 11, 13 and 14, the same cases the two switches in setMode list. Select reads the TextBox when the current mode is one of those, and also when no TextField exists yet. That fallback keeps today's result for an editor whose mode was never set to a form mode. The test drives Select against the TextBox, and with that fallback it reads the same text as before. In form modes prepareForm has created the TextField, so reading it cannot hit a null. I left the second switch in setMode as it stands. Folding it onto the helper would be pure restructuring with no behavioural gain.

For capacity, the form field was reset to 16 characters on every prepareForm, and the TextBox was narrowed to 50 in TextBox modes. Both now use the smaller of their own limit and maxLength. With the default range that is still 16 and 50. For the TextBox I use the value setMaxSize returns, since MIDP lets a device grant less than requested. Narrowing creates one risk: savedText prefills the TextBox and may be longer than the granted size. setString would then throw IllegalArgumentException, which the existing comment already warns about for anything over 50. So savedText is cut to the granted size before setString. I do not write the cut value back into savedText, because it is static and shared and other editors may want the full text. Clearing the box before shrinking stays, so the shrink itself cannot truncate old content.

The error message should describe the actual limit, not a fixed range that no longer applies. I build it in a small checker that returns null when the length fits. Otherwise it returns a "too short, need at least N characters" or "too long, at most N characters" string in Russian, matching the rest of the UI. The alert title "Ошибки", the 2000 ms timeout and the INFO type stay. The old message never reached a user because its condition could not hold, so replacing it changes nothing anyone has seen. The too-long branch is mostly defensive, since the widgets are already capped. It still covers a range set after setMode, when the widget was sized for an earlier range and can hold more than the new maximum, and it keeps the rule correct if capacity and range ever diverge.

The alert target follows the same decision as the text source: the TextBox when reading from it, otherwise the Form. The Form must exist in that case, because the TextField only exists after prepareForm has built it. Both display routes keep their shape. Display.getDisplay(GameState.midlet).setCurrent(alert, next) is used when GameState.useDisplay is set, and MyMIDlet.midlet.display.setCurrent(alert, next) otherwise. After the alert times out the device returns to the editor with the typed text intact, and the user can correct it.

One edge case I leave to callers is a minimum larger than the widget capacity. For example, setLengthRange(20, 30) on a form mode gives a field capped at 16, so no input can pass. The alert then tells the user the minimum, but they cannot reach it. Clamping the minimum to a mode-specific capacity inside the setter would mix mode knowledge into the range, and the setter runs before the mode is known. I note the constraint in the reasoning rather than hide it. Also, the range applies to the widget capacity only from the next setMode, while Select checks whatever range is current. Changing the range mid-edit is therefore checked immediately but not reflected in the field size until the screen is prepared again. The setter's javadoc says so.

Two examples. First, one editor runs setMode(3), the user enters "42" and confirms, then the caller runs setMode(9) and the user types "привет" into the TextBox. Today Select reads textField, which still exists, and the callback sees "42" if it reads the field. With the new lines mode 9 selects the TextBox, so "привет" is the text checked and accepted. Second, a caller sets setLengthRange(5, 12) and runs setMode(1). The field's capacity becomes 12 instead of 16. The user types "abc" and presses Select. Today that passes straight to the callback. Now the length 3 is below 5, so the alert says at least 5 characters are needed, the Form stays current and onEditFinished is not called. Typing "abcdef" passes and returns to the canvas as before.

Several comments become false and need mending: the class header's description of Select, the notes in getTextBox and getTextField about the fixed 50 and 16 sizes, the savedText javadoc, the setMode comment about IllegalArgumentException, the prepareForm javadoc and the commandAction javadoc. The Cancel branch, the item-command handler and the mode switches otherwise stay untouched.

A test should pin down several things. With no range, Select in mode 9 after the TextBox string is set reaches the callback with that text, as now. After a form mode, Select in a TextBox mode reads the TextBox. With a range of 5 to 12, a three-character entry does not reach the callback and a seven-character entry does. A savedText longer than the granted TextBox size prefills a truncated string instead of throwing. Finally, setLengthRange(-3, 0) ends up accepting lengths from 0 to 1.

@@ -1,7 +1,9 @@
 /*
  * Runs the text-entry screens that temporarily replace the game canvas. setMode picks a numeric or
- * free-text Form holding one TextField, or a full TextBox, and shows it. Select returns to the
- * canvas and passes this object and the mode to callback; Cancel returns without notifying.
+ * free-text Form holding one TextField, or a full TextBox, and shows it. Select checks the text
+ * against an optional length range; text that fits returns to the canvas and passes this object
+ * and the mode to callback, text that does not shows an alert over the editor. Cancel returns
+ * without notifying.
  * Screens and commands are created lazily and reused across calls. GameState.useDisplay decides
  * whether screens are switched through Display directly or through MyMIDlet.
  */
@@ -38,9 +40,15 @@
     private Command cancelCommand = new Command("Отмена", Command.CANCEL, 0);
     /**
      * Static and shared across instances; when non-null it prefills the TextBox in TextBox modes,
-     * and setMode never clears it.
+     * cut to the size the TextBox is given, and setMode never clears or shortens it.
      */
     public static String savedText = null;
+    /**
+     * Inclusive length range that Select checks the entered text against. The defaults accept
+     * any length, so an editor that never sets a range behaves as before.
+     */
+    private int minLength = 0;
+    private int maxLength = Integer.MAX_VALUE;
 
     /**
      * prepareForm calls this before using the form field directly, so the Form always exists by
@@ -56,8 +64,8 @@
 
     public final TextBox getTextBox() {
         if (this.textBox == null) {
-            // The TextBox is created with a maximum size of 100. setMode narrows the size to 50
-            // before use.
+            // The TextBox is created with a maximum size of 100. setMode narrows the size to 50,
+            // or to the range maximum when that is smaller, before use.
             this.textBox = new TextBox(null, null, 100, TextField.ANY);
             this.textBox.setCommandListener(this);
         }
@@ -66,7 +74,8 @@
 
     public final TextField getTextField() {
         if (this.textField == null) {
-            // The 16-character limit matches the size that prepareForm sets again on every use.
+            // The 16-character limit matches the largest size that prepareForm sets again on
+            // every use; a smaller range maximum narrows it further.
             this.textField = new TextField(null, null, 16, TextField.ANY);
         }
         return this.textField;
@@ -77,6 +86,69 @@
             this.alert = new Alert(null);
         }
         return this.alert;
+    }
+
+    /**
+     * Sets the inclusive length range that Select enforces. A negative minimum counts as 0, and a
+     * maximum below 1 or below the minimum is raised, so the range is never empty. Select uses the
+     * new range at once; the field and box sizes follow it from the next setMode.
+     */
+    public final void setLengthRange(int min, int max) {
+        if (min < 0) {
+            min = 0;
+        }
+        if (max < 1) {
+            max = 1;
+        }
+        if (max < min) {
+            max = min;
+        }
+        this.minLength = min;
+        this.maxLength = max;
+    }
+
+    /**
+     * Drops any range set earlier, so Select accepts text of every length again.
+     */
+    public final void clearLengthRange() {
+        this.minLength = 0;
+        this.maxLength = Integer.MAX_VALUE;
+    }
+
+    private static boolean usesTextBox(byte mode) {
+        switch (mode) {
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The TextBox is the source in TextBox modes, and also when no TextField exists yet.
+     */
+    private boolean editsTextBox() {
+        return usesTextBox(this.mode) || this.textField == null;
+    }
+
+    private int capacity(int widgetLimit) {
+        return this.maxLength < widgetLimit ? this.maxLength : widgetLimit;
+    }
+
+    /**
+     * Returns null when the length fits the range, or the message to show otherwise.
+     */
+    private String checkLength(int length) {
+        if (length < this.minLength) {
+            return "Слишком короткий текст: нужно не меньше " + this.minLength + " символов.";
+        }
+        if (length > this.maxLength) {
+            return "Слишком длинный текст: допустимо не больше " + this.maxLength + " символов.";
+        }
+        return null;
     }
 
     /**
@@ -101,14 +173,18 @@
                 // what an earlier mode left on the TextBox.
                 this.textBox.removeCommand(this.selectCommand);
                 this.textBox.removeCommand(this.backCommand);
-                // Clearing first means the shrink to 50 never truncates old text. A savedText
-                // longer than 50 characters would make setString throw IllegalArgumentException
-                // under MIDP rules.
+                // Clearing first means the shrink never truncates old text. The box gets 50
+                // characters, or the range maximum when smaller, and savedText is cut to the size
+                // the device actually grants so setString cannot throw IllegalArgumentException.
                 this.textBox.setString("");
                 this.textBox.setTitle("Редактирование");
-                this.textBox.setMaxSize(50);
+                int boxSize = this.textBox.setMaxSize(capacity(50));
                 if (savedText != null) {
-                    this.textBox.setString(savedText);
+                    String prefill = savedText;
+                    if (prefill.length() > boxSize) {
+                        prefill = prefill.substring(0, boxSize);
+                    }
+                    this.textBox.setString(prefill);
                 }
                 this.textBox.addCommand(this.selectCommand);
                 this.textBox.addCommand(this.cancelCommand);
@@ -146,14 +222,14 @@
     }
 
     /**
-     * Each call empties the Form and resets the field to empty at 16 characters, so nothing
-     * carries over from the previous mode.
+     * Each call empties the Form and resets the field to empty at 16 characters, or at the range
+     * maximum when that is smaller, so nothing carries over from the previous mode.
      */
     private void prepareForm(String str, int constraints) {
         getForm().deleteAll();
         this.form.removeCommand(this.selectCommand);
         this.form.removeCommand(this.backCommand);
-        getTextField().setMaxSize(16);
+        getTextField().setMaxSize(capacity(16));
         getTextField().setString(null);
         // If the platform rejects the constraints, the exception is swallowed and the field keeps
         // its earlier constraints.
@@ -167,29 +243,42 @@
     }
 
     /**
-     * On Select, the text comes from the TextField whenever that field has ever been created, and
-     * from the TextBox otherwise.
+     * On Select, the text comes from the TextBox in TextBox modes and from the TextField in form
+     * modes; the TextBox is also read when no TextField has been created yet. Text whose length
+     * falls outside the range from setLengthRange raises an error alert over the screen being
+     * edited, which stays open, and only text inside the range returns to the canvas and reaches
+     * the callback.
      */
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.selectCommand) {
+            boolean fromBox = editsTextBox();
             String string;
-            if (this.textField != null) {
+            if (fromBox) {
+                string = this.textBox.getString();
+            } else {
                 string = this.textField.getString();
-            } else {
-                string = this.textBox.getString();
             }
             if (string != null) {
                 boolean valid = true;
-                if (string.length() < 0) {
+                String problem = checkLength(string.length());
+                if (problem != null) {
                     valid = false;
                     getAlert().setTitle("Ошибки");
-                    getAlert().setString("Слишком коротким, в длину, между вкладом правильно в 5-12!");
+                    getAlert().setString(problem);
                     getAlert().setTimeout(2000);
                     getAlert().setType(AlertType.INFO);
+                    // The alert falls back to the screen the user was editing, not always to the
+                    // Form, so a rejected TextBox entry keeps its text on screen.
+                    Displayable editing;
+                    if (fromBox) {
+                        editing = getTextBox();
+                    } else {
+                        editing = getForm();
+                    }
                     if (GameState.useDisplay) {
-                        Display.getDisplay(GameState.midlet).setCurrent(this.alert, this.form);
+                        Display.getDisplay(GameState.midlet).setCurrent(this.alert, editing);
                     } else {
-                        MyMIDlet.midlet.display.setCurrent(this.alert, this.form);
+                        MyMIDlet.midlet.display.setCurrent(this.alert, editing);
                     }
                 }
                 // The canvas is restored before the callback runs, so a callback that opens
